The loading dialog always shows the same fixed caption, "加载中...", under its spinner. Screens that submit, upload or refresh cannot say what they are waiting for. Callers should be able to set the caption, both before showing the dialog and while it is already on screen, without changing the default.

Today `onCreate` builds the caption as a local `TextView` and calls `setText("加载中...")` on it directly. After the dialog is created, nothing keeps a reference to that view. Before it is created, nothing stores text for it. So the only caption the dialog can ever show is the literal one. Because the content is built in code rather than from a layout, a caller also has no view id to look up to work around this.

I want to keep the caption as state on the dialog. A `message` field starts at the current literal, so every existing caller that only passes a context and a theme still sees "加载中...". The `TextView` becomes a field, `tips`, instead of a local. `onCreate` reads the text from `message`. A public `setMessage(CharSequence)` stores the new text and, if `tips` already exists, pushes it into the view straight away. That covers both cases. Called before the first `show()`, the text is picked up when `onCreate` builds the content. Called while the dialog is visible, the view is updated in place.

Example: `setMessage("提交中...")` before `show()` currently has nothing to call, so the caption is "加载中...". With the change, `onCreate` builds the view with "提交中...". The same call on a dialog already showing "加载中..." switches the caption immediately.

I considered a constructor overload that takes the message, but that only covers the before-show case. The callers create the dialog once, probably in setup code, and reuse it for different requests, so a setter suits them better. I am not making `setMessage` hop threads the way `dismiss` does. It touches a view, and a queued text change racing a later one is not worth the extra machinery here, so its comment says to call it on the main thread. A null message simply shows an empty caption, which is how `TextView.setText` already behaves. A test should pin down three things: the default caption is unchanged, text set before `show()` appears, and text set after `show()` replaces the visible caption.

@@ -34,6 +34,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Caption under the spinner; kept so it can be set before the content is built. */
+    private CharSequence message = "加载中...";
+
+    /** The caption view; null until onCreate builds the content. */
+    private TextView tips;
+
     public LoadingDialog(@NonNull Context context, int theme) {
         super(context, theme);
         // Only outside taps are blocked; setCancelable is not called, so the back key still
@@ -67,14 +73,25 @@
         progressBar.setIndeterminate(true);
         root.addView(progressBar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
 
-        TextView tips = new TextView(getContext());
-        tips.setText("加载中...");
+        tips = new TextView(getContext());
+        tips.setText(message);
         tips.setTextSize(13);
         tips.setTextColor(Color.WHITE);
         LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tipsParams.topMargin = (int) (10 * density);
         root.addView(tips, tipsParams);
         setContentView(root);
+    }
+
+    /**
+     * Changes the caption under the spinner. Call on the main thread; it works both before the
+     * dialog is first shown and while it is showing.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (tips != null) {
+            tips.setText(message);
+        }
     }
 
     @Override
